The settings menu keeps what each row shows apart from what tapping it opens. Rows are added in one place, and separate click listeners map a tapped position back to a screen through hand-numbered constants that must follow the order the rows were added. Inserting, removing or reordering a row silently opens the wrong screen. Subclasses filling the app section have to repeat the same pattern. Each row's title and its tap action should be declared together, in one call, for the base sections and for subclasses. The about section's taps should also stop being logged as common ones.

Today the menu is built in two halves that must agree. createSectionAbout and createSectionCommon add titled rows with addBasicItem, and each also installs its own listener class. Those listeners, CustomClickListenerAbout and CustomClickListenerCommon, switch on the tapped index against SETTING_FAQ, SETTING_CALENDAR, SETTING_COLOR and SETTING_LANGUAGE. The comments on those constants state the contract openly: they must match the order of the addBasicItem calls. Nothing enforces it. If someone puts a new row between calendar and color, the color row sits at position 2 and opens the language screen, and the language row falls through to the default branch and does nothing.

The same pattern leaks into subclasses. The app section is left empty on purpose so that a subclass overrides createSectionApp to fill it. The babycal settings subclass does exactly that and has its own onClick(int index), so it probably repeats the same index-to-screen switch with its own set of constants. Every section that grows rows pays the same bookkeeping cost.

There is also a small slip that shows how copy-paste breeds here. The about listener logs "common settings item clicked: " even though it serves the about section, the same text the common one logs.

What I want is one call that adds a row and states what a tap on it does. The row's position and its action are then recorded at the same moment, in the same order, so they cannot drift apart. I'll add a protected method, addSettingsItem, taking the section, the title and a Runnable. It adds the row with addBasicItem and appends the action to a per-section list. The list lives in a small static nested listener class. Its onClick looks up the action at the tapped index and runs it.

I use Runnable rather than a factory that returns a fragment. The screens passed to pushFragment today are FAQFragment, CalendarSelect, ColorSetting and LanguageSetting, and I would rather not commit the helper to whatever parameter type pushFragment declares. With a Runnable, each anonymous action calls pushFragment(R.id.settings_content_fragment, new ...()) exactly as the switch cases do now. That keeps the same container id and the same fresh instance per tap. It also leaves room for rows that do something other than push a screen, and it needs nothing beyond java.lang. The code targets an Android toolchain where lambdas may not be available, so anonymous classes match the file's existing style of inner listener classes.

The helper has to find the right listener for a section. I keep a Map from UITableView to its listener. The first addSettingsItem call for a section creates the listener, stores it and calls setClickListener once. Later calls just append. A View does not override equals or hashCode, so HashMap keys are effectively identity, which is what I want. A subclass can now fill settingsSectionApp with the same call, and the base class never needs to know how many rows it adds.

Recreating the view is an edge case worth handling. onCreateView runs again when the fragment comes back from the back stack. It inflates a fresh layout and reassigns the three fields to new UITableView instances. If the map kept the old tables, it would hold dead views and their listeners for the life of the fragment. It would not misroute taps, because the new tables are different keys, but it would leak. So onCreateView clears the map right after inflating, before any section is filled.

Out-of-range taps need a guard. The old switches had a default branch that ignored unknown indexes. The new listener does the same with a bounds check: an index below zero or at or past the list size is ignored. I also let a null action mean a row with no tap behaviour, so a purely informational row can be added through the same call without inventing a no-op. I still log every tap. The log line becomes "settings item clicked: " followed by the index, which is no longer wrong for the about section.

There is one rule the helper cannot enforce. If a section is filled through addSettingsItem, its rows must all go through it. A raw addBasicItem, or a second setClickListener on the same table, would shift positions or replace the dispatching listener. I'll state this in the helper's javadoc. Existing subclass code that installs its own listener on the app section and calls addBasicItem directly never touches the helper for that table, so it keeps working exactly as before. The fields stay protected, createSectionApp stays an empty overridable hook, and the subclass's own onClick is untouched.

With the new call in place, the index constants and both hand-written listener classes have nothing left to do, and all of them are private, so removing them affects no other class. createSectionAbout becomes one addSettingsItem call for the FAQ row. createSectionCommon becomes three calls, for the calendar, color and language rows, in the same order and with the same string resources as today. The on-screen menu is therefore identical. The comment on createSectionApp still says the section is committed empty unless a subclass fills it, which stays true, and I'll extend it to point subclasses at the new way of filling it.

Take a concrete tap. Today, tapping position 1 in the common table goes to CustomClickListenerCommon.onClick(1). That matches SETTING_COLOR and pushes a new ColorSetting into R.id.settings_content_fragment. Afterwards, the common table's listener holds three actions in the order calendar, color, language, and actions.get(1) is the color action. That action pushes a new ColorSetting into the same container, so the result is the same.

Now the case that motivates the change. Suppose a maintainer later inserts a fourth row between calendar and color. Under the present code the constants still say color is 1 and language is 2. A tap on the new row at position 1 opens the color screen, color at position 2 opens language, and language at position 3 hits the default branch and does nothing. With the helper, the new row's action is appended at index 1 when its row is added at position 1, and everything after shifts together. Each row opens its own screen.

For tests, I'd pin down a few things. A fragment whose common section is built through the helper dispatches index 0, 1 and 2 to the calendar, color and language actions. An index equal to the row count, and a negative index, run nothing. A null action is tolerated. Calling onCreateView twice leaves only the current tables registered, so the second build does not double-append actions onto a stale list. A subclass that adds rows to the app section through the helper gets dispatch for them without touching the base listeners.

Nothing about the action bar, the version text or the commit calls changes. setupActionBar and getVersion are outside the parts I touch, and the order of creating and committing the three sections in onCreateView stays as it is.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import br.com.dina.ui.widget.UITableView;
 
 import com.daldavia.base.calendar.CalendarSelect;
@@ -28,23 +33,16 @@
 public class SettingsList extends BaseFragment {
     private static final String TAG = "SettingsList";
 
-    /**
-     * Position of the FAQ row in the about section; it shares the value 0 with SETTING_CALENDAR
-     * because each listener numbers its own section's rows from zero.
-     */
-    private static final int SETTING_FAQ = 0;
-
-    /**
-     * Row positions in the common section, matching the order of the addBasicItem calls in
-     * createSectionCommon: calendar, color, language.
-     */
-    private static final int SETTING_CALENDAR = 0;
-    private static final int SETTING_COLOR = 1;
-    private static final int SETTING_LANGUAGE = 2;
-
     protected UITableView settingsSectionAbout;
     protected UITableView settingsSectionApp;
     protected UITableView settingsSectionCommon;
+
+    /**
+     * Click listeners of the sections filled through addSettingsItem, keyed by their table. Cleared
+     * on each onCreateView because the tables are inflated anew every time.
+     */
+    private final Map<UITableView, SectionClickListener> sectionListeners =
+            new HashMap<UITableView, SectionClickListener>();
 
     public SettingsList() {
         Log.v(TAG, "constructor");
@@ -57,6 +55,7 @@
         Log.v(TAG, "onCreateView");
 
         View view = inflater.inflate(R.layout.settings_list, container, false);
+        sectionListeners.clear();
 
         settingsSectionAbout = (UITableView) view.findViewById(R.id.settings_about);
         createSectionAbout();
@@ -74,22 +73,62 @@
     }
 
     protected void createSectionAbout() {
-        settingsSectionAbout.setClickListener(new CustomClickListenerAbout());
-        settingsSectionAbout.addBasicItem(getString(R.string.settings_FAQ));
+        addSettingsItem(settingsSectionAbout, getString(R.string.settings_FAQ), new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(R.id.settings_content_fragment, new FAQFragment());
+            }
+        });
     }
 
     /**
      * Adds no rows here, so the app section is committed empty unless a subclass overrides this to
-     * fill it.
+     * fill it, for example with addSettingsItem(settingsSectionApp, title, action).
      */
     protected void createSectionApp() {
     }
 
     protected void createSectionCommon() {
-        settingsSectionCommon.setClickListener(new CustomClickListenerCommon());
-        settingsSectionCommon.addBasicItem(getString(R.string.settings_calendarDisp));
-        settingsSectionCommon.addBasicItem(getString(R.string.settings_calendarColor));
-        settingsSectionCommon.addBasicItem(getString(R.string.settings_language));
+        addSettingsItem(settingsSectionCommon, getString(R.string.settings_calendarDisp),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(R.id.settings_content_fragment, new CalendarSelect());
+                    }
+                });
+        addSettingsItem(settingsSectionCommon, getString(R.string.settings_calendarColor),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(R.id.settings_content_fragment, new ColorSetting());
+                    }
+                });
+        addSettingsItem(settingsSectionCommon, getString(R.string.settings_language),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(R.id.settings_content_fragment, new LanguageSetting());
+                    }
+                });
+    }
+
+    /**
+     * Adds a row titled title to section and runs action when that row is tapped; a null action
+     * makes a row that does nothing when tapped. The row's position and its action are recorded
+     * together, so rows can be added, removed or reordered without keeping index numbers in step.
+     * The first call for a section installs the click listener that dispatches its taps, so every
+     * row of such a section must be added through this method, and the section must not be given
+     * another click listener.
+     */
+    protected void addSettingsItem(UITableView section, String title, Runnable action) {
+        SectionClickListener listener = sectionListeners.get(section);
+        if (listener == null) {
+            listener = new SectionClickListener();
+            sectionListeners.put(section, listener);
+            section.setClickListener(listener);
+        }
+        section.addBasicItem(title);
+        listener.add(action);
     }
 
     private String getVersion() {
@@ -106,47 +145,27 @@
         return version;
     }
 
-    private class CustomClickListenerAbout implements UITableView.ClickListener {
+    /**
+     * Holds one action per row of a section, in the order the rows were added, and runs the one at
+     * the tapped position. Taps on positions without an action, or with a null one, are ignored.
+     */
+    private static class SectionClickListener implements UITableView.ClickListener {
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+
+        void add(Runnable action) {
+            actions.add(action);
+        }
 
         @Override
         public void onClick(int index) {
-            Log.v(TAG, "common settings item clicked: " + index);
+            Log.v(TAG, "settings item clicked: " + index);
 
-            switch (index) {
-                // Only row 0 (FAQ) opens a screen; any other index is ignored.
-                case SETTING_FAQ: {
-                    pushFragment(R.id.settings_content_fragment, new FAQFragment());
-                    break;
-                }
-                default:
-                    break;
+            if (index < 0 || index >= actions.size()) {
+                return;
             }
-        }
-    }
-
-    private class CustomClickListenerCommon implements UITableView.ClickListener {
-
-        @Override
-        public void onClick(int index) {
-            Log.v(TAG, "common settings item clicked: " + index);
-
-            switch (index) {
-                // A tap on row 1, for example, matches SETTING_COLOR and passes a new color screen
-                // to pushFragment with the same content container id that SettingsFragment seeds.
-                case SETTING_CALENDAR: {
-                    pushFragment(R.id.settings_content_fragment, new CalendarSelect());
-                    break;
-                }
-                case SETTING_COLOR: {
-                    pushFragment(R.id.settings_content_fragment, new ColorSetting());
-                    break;
-                }
-                case SETTING_LANGUAGE: {
-                    pushFragment(R.id.settings_content_fragment, new LanguageSetting());
-                    break;
-                }
-                default:
-                    break;
+            Runnable action = actions.get(index);
+            if (action != null) {
+                action.run();
             }
         }
     }
